The proxy server list test clears the fixed config file before it runs and deletes it afterwards. On a host that already has a proxy server list there, running the suite silently wipes that list. The test also stores a list only once, so nothing checks that storing again replaces the earlier list rather than adding to it. It also never compares the whole list read back. I want the proxy tests to leave any existing host list exactly as it was, and to cover replacement and the full stored order.

Today storesAndReadsTheProxyServerList builds a Path for the fixed s3proxy.config location. It calls Files.deleteIfExists before the try, stores two URLs through S3Server.storeServersInConfigFile, reads them back twice, and calls Files.deleteIfExists again in the finally block. The class comment says these tests write outside the temporary folder and remove what they wrote. For the proxy file that is only half true. The test also removes whatever was there before it started, and it never puts that back.

The cause is simple. The test treats the file as scratch space, but the path is fixed and shared with the host. S3Server both writes and reads the list at that path, so the test cannot be pointed at the temporary folder. Any host that already has a configured list loses it the moment the test runs.

I want the proxy checks to start from an empty config and still get the delete-first behaviour they rely on. Afterwards they should put back exactly the bytes the host had. If the host had no file, they should remove the file again. I will capture this in one private helper that takes the check as a lambda. The helper reads the existing file with Files.readAllBytes if it exists. It deletes the file, runs the check, and in a finally block either deletes the file or writes the saved bytes back with Files.write. The default options of Files.write create or truncate the file, so the restored content matches what was there.

An alternative is to copy the save-and-restore lines into each test. That would repeat the before and after steps in every proxy test, and a mistake in one copy would lose the host's file again. The caching test manages its own cleanup with a finally block on the try-with-resources around the StandIn. The proxy tests share one resource with one rule, so a single helper suits them better. Output.of is called with a lambda, but its functional type probably does not allow a void body that throws checked exceptions in the way I need, so I will not reuse it. Instead I will declare a small private interface whose run method throws Exception. Then the store and read calls can throw whatever they throw, without wrapping.

The path itself moves into a constant next to PACKAGES. That way the helper and every proxy test name the same location, and nothing can disagree about which file is protected. The existing test body keeps its two checks as they are: index 1 is the second URL, and the length is 2. I add one more assertion that compares the whole array read back with the array stored. That checks the first entry as well, which is the one the current assertions never look at. For stored input of "http://127.0.0.1:1/" followed by "http://127.0.0.1:2/", the read list must equal exactly those two strings in that order.

The second gap is replacement. A store that appended to an existing file would pass the current test, because the test always starts from an empty file. I add a test that stores the two-URL list and then stores a list holding only "http://127.0.0.1:3/". It then asserts that the list read back is exactly that one entry. Under a replacing store the result is a single-element array with the third URL, and the test passes. Under an appending store the result would be three entries, ending with the third URL, and the assertArrayEquals check would fail and show the extra entries. I expect storeServersInConfigFile probably writes the file fresh each time, but that is exactly what this test is meant to pin down.

Edge cases in the helper: if the check throws, the finally block still restores the host file, so a failing assertion does not also wipe the host's configuration. If the host file exists but is empty, readAllBytes gives an empty array rather than null. The helper then writes back an empty file, not deleting it, which keeps the distinction between no file and an empty file. If the restore itself fails, for example because the directory is not writable, that exception replaces the assertion error. That is acceptable here, because the original delete would have failed in the same environment.

The change also needs assertArrayEquals imported from org.junit.Assert next to assertEquals. The class comment must be corrected as well. The phrase about each test removing what it wrote stays accurate for the caching test. The comment must now also say that the proxy tests restore any list the host already had, rather than leaving the file deleted.

Nothing else in the file changes. The platform test and the caching test keep their paths, arguments and expectations, and the NativeBar directory is still deleted before and after as before. The proxy tests still write real files at the fixed location through S3Server, and they still require write access there. The one difference a host notices is that a pre-existing s3proxy.config survives the run with its original contents.

A reviewer should check these cases. When no file exists beforehand, none exists afterwards. When a file exists, its bytes are identical afterwards. Both proxy tests see an empty config at their start even if the host had one. The second test only uses the list-replacement behaviour of storeServersInConfigFile and the array returned by readServersFromConfigFile, both of which the file already calls.

@@ -2,10 +2,12 @@
  * Runs command-line jobs against real locations on the host: the current platform report, the
  * package cacher writing into the shared package directory, and the proxy server list file. These
  * tests write outside the temporary folder, so each one removes what it wrote in a finally block.
+ * The proxy server tests also put back any server list the host already had at the fixed path.
  * The caching test also deletes NativeBar first, so its first run has to fetch the package.
  */
 package amazon.ht2.mini.trails.cmd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
      * folder.
      */
     private static final File PACKAGES = new File("/opt/brazil-pkg-cache/packages");
+
+    /** S3Server both writes and reads the proxy server list at this fixed path. */
+    private static final Path PROXY_CONFIG = Paths.get("/apollo/env/SDETools/var/s3proxy.config");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,17 +84,46 @@
 
     @Test
     public void storesAndReadsTheProxyServerList() throws Exception {
-        // S3Server both writes and reads the server list at this fixed path, so the test deletes
-        // the file before and after.
-        Path config = Paths.get("/apollo/env/SDETools/var/s3proxy.config");
-        Files.deleteIfExists(config);
-        try {
-            S3Server.storeServersInConfigFile(new String[] {"http://127.0.0.1:1/", "http://127.0.0.1:2/"});
+        withEmptyProxyConfig(() -> {
+            String[] servers = {"http://127.0.0.1:1/", "http://127.0.0.1:2/"};
+            S3Server.storeServersInConfigFile(servers);
             // The list is read back in the order it was stored, so index 1 is the second URL.
             assertEquals("http://127.0.0.1:2/", S3Server.readServersFromConfigFile()[1]);
             assertEquals(2, S3Server.readServersFromConfigFile().length);
+            assertArrayEquals(servers, S3Server.readServersFromConfigFile());
+        });
+    }
+
+    @Test
+    public void storingTheProxyServerListAgainReplacesTheEarlierList() throws Exception {
+        withEmptyProxyConfig(() -> {
+            S3Server.storeServersInConfigFile(new String[] {"http://127.0.0.1:1/", "http://127.0.0.1:2/"});
+            S3Server.storeServersInConfigFile(new String[] {"http://127.0.0.1:3/"});
+            // Only the second list remains: its entry is not added after the first list's entries.
+            assertArrayEquals(new String[] {"http://127.0.0.1:3/"}, S3Server.readServersFromConfigFile());
+        });
+    }
+
+    /**
+     * Runs a proxy server list check with the config file cleared first. Afterwards it puts back
+     * the bytes the host had there before, or removes the file if there was none.
+     */
+    private static void withEmptyProxyConfig(ProxyCheck check) throws Exception {
+        byte[] saved = Files.exists(PROXY_CONFIG) ? Files.readAllBytes(PROXY_CONFIG) : null;
+        Files.deleteIfExists(PROXY_CONFIG);
+        try {
+            check.run();
         } finally {
-            Files.deleteIfExists(config);
+            if (saved == null) {
+                Files.deleteIfExists(PROXY_CONFIG);
+            } else {
+                Files.write(PROXY_CONFIG, saved);
+            }
         }
     }
+
+    /** A check against the proxy server list file that may throw. */
+    private interface ProxyCheck {
+        void run() throws Exception;
+    }
 }
